A single bad DSP currently spoils a whole auction round, on both sides of the request.

When the bid request is assembled, any exception from one config item stops the loop. This can be an adapter that cannot be created, a token call that throws, or a null item. Every later eligible DSP is then silently missing from the request.

When the reply is parsed, one entry of the wrong shape in `dspList` or `bids` aborts parsing. The callback then still gets a half-filled response.

Each DSP entry should succeed or fail on its own. A reply that cannot be parsed as a whole should be reported as no fill, not as a partial response.

The assembly of the bidding token array wraps the entire loop over `mConfigBeans` in one try/catch. Inside the loop each eligible item goes through the smart-drop check, then through `BidAdapterUtil.getAdapterName`. Then comes a reflective `NativeAdLoaderFactory.createInstance`, a cast to `BidAdapter` and a `getBiddingToken` call. Any of these can throw: the factory may hand back null, the class may not be a `BidAdapter`, or a network SDK may throw while producing its token. When that happens the catch logs "get Adapter token error" and returns whatever was put into the array up to then. The comment even says so: any failure stops the loop.

So the outcome depends on the order of the config items rather than on which DSP is actually broken. Take two eligible items, A first and B second. Suppose A's adapter name maps to a class the factory cannot instantiate and gets null. Today A throws a NullPointerException on `getBiddingToken`, the loop ends, and the request carries "[]". B was perfectly healthy and still never gets to bid. After the change A is skipped with a log line, and the request carries one object for B with its dsp key, token and placement id.

The parse side has the same problem, plus a worse one. `createFromBidJson` assigns `responseBean` before it walks `dspList` and `bids`. It uses `getJSONObject` for the dsp entries, for the first element of a dsp's own `bids` array and for the top-level bids, and each of these throws a JSONException if the element is not an object. The catch at the bottom only logs and then falls through to `return responseBean`.

Consider a reply like {"code":0,"cur":"USD","dspList":[{"dsp":"x","price":1.2,"bids":["oops"]}],"bids":[{"id":"1"}]}. Today the currency, bidid, requestId, winBidder and floor price are set, and then `getJSONObject(0)` on "oops" throws. The bean goes back with its dsp list and bids never set. Because it is not null, `onResponse` passes it on with code -1, as if the reply were good. AuctionManager then works on a response that has no bids list at all.

I want two things. First, a malformed entry should cost only that entry. Second, a failure I cannot localise should produce null, which `onResponse` already turns into `BID_REQUEST_CODE_NO_FILL`. That second part is the one change a caller will notice: a reply that throws midway now arrives as a null response with the no-fill code instead of a half-built bean with -1.

For the request side I am moving the per-item work into its own method that returns the JSON entry or null. The loop then wraps each call in its own try/catch. Inside the method, the eligibility check (visible false and count exactly 1), the smart-drop reporting and the recording into `mSmartDropList` stay as they are. They only turn `continue` into `return null`.

I thought about keeping the single outer try and just adding null checks for the adapter. That would not cover a throwing `getBiddingToken`, which is exactly the third-party code I trust least. A per-item catch is the only thing that isolates it.

The catch must not touch the item, because a null item is one of the failures it has to absorb. So the log names the index instead of `configBean.url`. If the handler dereferenced the item it would throw out of `assembleBidRequestInfo`. That would escape `getHttpParams` and `requestBidServer` with `mIsLoading` already set to true, which would block every later request on that instance.

I also want the common failure of a missing adapter handled without relying on an exception. The factory result is assigned to an `Object` and checked with `instanceof BidAdapter` before the cast. That covers both a null result and a class of the wrong type, and logs the key and adapter name. The previous cast compiled, so the instanceof compiles too.

Items whose key has no adapter mapping still drop out without a log, as today. The empty-list early return keeps the old behaviour of sending "[]" when there are no config items. The smart-drop list is still cleared first, so it still reflects only the request being built.

For the reply side I am splitting the dsp list and top-level bids parsing into helpers. They use `optJSONObject` and skip anything that is not an object, with a log naming the array and the index. A dsp entry whose first bid is not an object is kept, just without a data bean. That is the same state as a dsp whose `bids` array is missing or empty today, so downstream code already meets it. The other dsp fields were always read with opt accessors and cannot throw, so they move unchanged into a per-entry helper together with their comments about NaN prices and the response-level winBidder.

One policy question is what to do when every entry is malformed. An empty array must keep meaning an empty list, because the server may legitimately send one. But a non-empty array from which nothing usable comes out carries no more information than a missing array, and a missing array already returns null. So both helpers return null in that case, and `createFromBidJson` returns null just as it does for a missing `dspList` or `bids`.

The order of work stays the same: dsp list parsed, sorted, passed through `DspHelper.moveDynamicFloorDspToFirst` and stored, and only then the bids null check. Whatever side effects the helper has on the config list therefore happen exactly as before.

An edge case I have weighed is a malformed first entry in the top-level `bids`. Skipping it means the next usable entry becomes the first one, and that is the one AuctionManager reads. The alternative is to fail the whole response. I prefer the skip, since every entry is a bid the server actually returned, and reply order is preserved among the survivors.

Two more edge cases follow from `optJSONObject`. JSON null elements are treated like any other non-object, and a reply whose body is not JSON at all still fails in the `JSONObject` constructor and returns null, as before.

The final catch now returns null explicitly, with a comment, so nothing half built can leave through it. Exceptions from `Collections.sort` or the DspHelper call also land there.

Comments that would become false need updating: the class header, the javadoc of the assembly method, the no-fill constant and the parse method.

Tests should pin down these cases:
- A null item and an item whose adapter factory returns null, each followed by a healthy item; the healthy item must still appear in the request.
- A throwing token call in the middle of three items.
- A reply with a non-object dsp entry, and one with a non-object first dsp bid; the dsp is kept without a data bean.
- A reply whose `bids` holds only a number; it yields null.
- A reply with an empty `bids` array; it still yields an empty list.
- A reply that fails partway; it ends in the no-fill code.

@@ -2,8 +2,11 @@
  * Builds and sends one server-side auction request and parses its answer. requestBidServer gathers
  * the query parameters: client info with the impression request, a JSON array of per-dsp bidding
  * tokens from the eligible config items, fixed version fields, and a signature over all of them.
+ * A dsp whose adapter or token fails is left out of the request without affecting the others.
  * The JSON reply must carry a zero code; it then becomes a BidResponse with a sorted dsp list and
- * the bid entries, which goes to the AuctionManager callback. Config items and the smart-drop
+ * the bid entries, which goes to the AuctionManager callback. Malformed entries in the reply are
+ * skipped one by one, and a reply that fails as a whole yields no response. Config items and the
+ * smart-drop
  * controller are set beforehand, the drop list is rebuilt on every request, and mIsLoading allows
  * at most one request in flight per instance.
  */
@@ -63,7 +66,8 @@
      */
     private boolean mIsLoading;
     /**
-     * Passed as the error code when the reply body cannot be parsed into a response.
+     * Passed as the error code when the reply body cannot be parsed into a response, including a
+     * reply that fails partway through parsing.
      */
     public static final int BID_REQUEST_CODE_NO_FILL = 1; //竞价服务器返回的无广告错误码
     /**
@@ -76,54 +80,72 @@
 
     /**
      * Returns a JSON array string with one object per eligible item, holding its dsp key, bidding
-     * token and placement id.
+     * token and placement id. Each item is built on its own, so an item whose adapter or token
+     * fails is left out while the items after it are still collected.
      */
     private String assembleBidRequestInfo(Context context) {
         JSONArray bidRequests = new JSONArray();
         // Cleared first, so the list only reflects the request being built.
         mSmartDropList.clear();
-        try {
-            if (mConfigBeans != null && mConfigBeans.size() > 0) {
-                for (int i = 0; i < mConfigBeans.size(); i++) {
-                    Item configBean = mConfigBeans.get(i);
-                    // Only items with visible false and count exactly 1 take part in the bid.
-                    if (configBean.visible || configBean.count != 1) {
-                        continue;
-                    }
-                    // A dropped item is reported as a SMART_DROP event and recorded, and gets no
-                    // token.
-                    if (mSmartDrop != null && mSmartDrop.shouldDrop(configBean.url)) {
-                        MLog.d(TAG, "assembleBidRequestInfo continue: " + configBean.url);
-                        reportEvent("SMART_DROP", configBean.url, configBean.subtitle, configBean.description);
-                        mSmartDropList.add(configBean.url);
-                        continue;
-                    }
-                    // Items whose key has no adapter mapping are left out of the request without a
-                    // log.
-                    String adapterName = BidAdapterUtil.getAdapterName(configBean.url);
-                    if (!TextUtils.isEmpty(adapterName)) {
-                        // The adapter class is created by name for each item; the cast requires it
-                        // to extend BidAdapter.
-                        BidAdapter adapterObject = (BidAdapter) NativeAdLoaderFactory.createInstance(adapterName);
-                        BidTokenBean bidTokenBean = new BidTokenBean();
-                        bidTokenBean.tagId = configBean.description;
-                        // A null token makes JSONObject.put remove the key, so the entry is sent
-                        // without bidToken.
-                        String bidToken = adapterObject.getBiddingToken(context, bidTokenBean);
-                        JSONObject adapterObj = new JSONObject();
-                        adapterObj.put("dsp", configBean.url);
-                        adapterObj.put("bidToken", bidToken);
-                        adapterObj.put("placementId", configBean.description);
-                        bidRequests.put(adapterObj);
-                        MLog.d(TAG, "bid->" + configBean.url + "  pid = " + configBean.description + " bidToken =" + bidToken);
-                    }
+        if (mConfigBeans == null || mConfigBeans.isEmpty()) {
+            return bidRequests.toString();
+        }
+        for (int i = 0; i < mConfigBeans.size(); i++) {
+            try {
+                JSONObject adapterObj = buildBidEntry(context, mConfigBeans.get(i));
+                if (adapterObj != null) {
+                    bidRequests.put(adapterObj);
                 }
-            }
-        } catch (Exception ex) {
-            // Any failure stops the loop; the entries built so far are still returned.
-            MLog.d(TAG, "bid->" + "get Adapter token error " + ex.getMessage());
+            } catch (Exception ex) {
+                // Only this item is lost; the loop goes on with the next one. The item itself is
+                // not read here, since a null item is one of the failures caught.
+                MLog.d(TAG, "bid->" + "get Adapter token error at " + i + ": " + ex.getMessage());
+            }
         }
         return bidRequests.toString();
+    }
+
+    /**
+     * Builds the request entry for one config item, or returns null when the item does not take
+     * part: it is not eligible, it is smart-dropped, its key has no adapter mapping, or its
+     * adapter cannot be created.
+     */
+    private JSONObject buildBidEntry(Context context, Item configBean) throws JSONException {
+        // Only items with visible false and count exactly 1 take part in the bid.
+        if (configBean.visible || configBean.count != 1) {
+            return null;
+        }
+        // A dropped item is reported as a SMART_DROP event and recorded, and gets no token.
+        if (mSmartDrop != null && mSmartDrop.shouldDrop(configBean.url)) {
+            MLog.d(TAG, "assembleBidRequestInfo continue: " + configBean.url);
+            reportEvent("SMART_DROP", configBean.url, configBean.subtitle, configBean.description);
+            mSmartDropList.add(configBean.url);
+            return null;
+        }
+        // Items whose key has no adapter mapping are left out of the request without a log.
+        String adapterName = BidAdapterUtil.getAdapterName(configBean.url);
+        if (TextUtils.isEmpty(adapterName)) {
+            return null;
+        }
+        // The adapter class is created by name for each item and must extend BidAdapter;
+        // otherwise only this item is left out.
+        Object instance = NativeAdLoaderFactory.createInstance(adapterName);
+        if (!(instance instanceof BidAdapter)) {
+            MLog.d(TAG, "bid->" + configBean.url + " adapter unavailable: " + adapterName);
+            return null;
+        }
+        BidAdapter adapterObject = (BidAdapter) instance;
+        BidTokenBean bidTokenBean = new BidTokenBean();
+        bidTokenBean.tagId = configBean.description;
+        // A null token makes JSONObject.put remove the key, so the entry is sent without
+        // bidToken.
+        String bidToken = adapterObject.getBiddingToken(context, bidTokenBean);
+        JSONObject adapterObj = new JSONObject();
+        adapterObj.put("dsp", configBean.url);
+        adapterObj.put("bidToken", bidToken);
+        adapterObj.put("placementId", configBean.description);
+        MLog.d(TAG, "bid->" + configBean.url + "  pid = " + configBean.description + " bidToken =" + bidToken);
+        return adapterObj;
     }
 
     public void requestBidServer(Context context, final Item dspItem,
@@ -300,7 +322,9 @@
     }
 
     /**
-     * Returns null for an empty body, a non-zero code, or a missing dspList or bids array.
+     * Returns null for an empty body, a non-zero code, a missing dspList or bids array, an array
+     * whose entries are all unusable, or any failure while parsing; a partly built response is
+     * never returned.
      */
     private BidResponse createFromBidJson(String bidResponse) {
         if (TextUtils.isEmpty(bidResponse)) {
@@ -331,33 +355,13 @@
             responseBean.setWinBidder(winBidder);
             responseBean.setDynamicFloorPrice(dynamicFloorPrice);
 
-            ArrayList<BidDspListBean> bidList = new ArrayList<>();
             if (dspListRes == null) {
                 MLog.e(TAG, "bid-> bid failed. dsplist is null");
                 return null;
             }
-            for (int j = 0; j < dspListRes.length(); j++) {
-                BidDspListBean bidDspListBean = new BidDspListBean();
-                JSONObject dspObj = dspListRes.getJSONObject(j);
-                bidDspListBean.setDsp(dspObj.optString("dsp"));
-                // A dsp entry without a price likewise carries NaN, unlike bid entries, which
-                // default to 0.
-                bidDspListBean.setPrice(dspObj.optDouble("price"));
-                bidDspListBean.setDspPlacementId(dspObj.optString("dspPlacementId"));
-                bidDspListBean.setPriceType(dspObj.optInt("pt"));
-                bidDspListBean.setRatio(dspObj.optDouble("ratio"));
-                bidDspListBean.setAdInfos(dspObj.optString("adInfos"));
-                JSONArray dspBidsArray = dspObj.optJSONArray("bids");
-                // Needs at least one entry; only the first bid in a DSP's array is turned into a
-                // data bean.
-                if (dspBidsArray != null && dspBidsArray.length() > 0) {
-                    // The first bid is parsed with the response-level winBidder, not this dsp's
-                    // own name.
-                    JSONObject toParseAdm = dspBidsArray.getJSONObject(0);
-                    BidDataBean dataBean = createBidDataBean(winBidder, toParseAdm);
-                    bidDspListBean.setBidDataBean(dataBean);
-                }
-                bidList.add(bidDspListBean);
+            ArrayList<BidDspListBean> bidList = parseDspList(winBidder, dspListRes);
+            if (bidList == null) {
+                return null;
             }
             // Sorted by BidDspListBean's own ordering, then handed with the config items to
             // DspHelper before being stored.
@@ -365,22 +369,19 @@
             DspHelper.moveDynamicFloorDspToFirst(mConfigBeans, bidList);
             responseBean.setDspList(bidList);
 
-            ArrayList<BidDataBean> bidDataBeans = new ArrayList<>();
-            if (bids != null) {
-                for (int i = 0; i < bids.length(); i++) {
-                    JSONObject json = bids.getJSONObject(i);
-                    // Top-level bids are kept in reply order; AuctionManager reads only the first
-                    // one.
-                    BidDataBean bidDataBean = createBidDataBean(winBidder, json);
-                    bidDataBeans.add(bidDataBean);
-                }
-            } else {
+            if (bids == null) {
                 MLog.e(TAG, "bid-> bid failed. bids is null");
+                return null;
+            }
+            ArrayList<BidDataBean> bidDataBeans = parseBids(winBidder, bids);
+            if (bidDataBeans == null) {
                 return null;
             }
             responseBean.setBids(bidDataBeans);
         } catch (Exception e) {
             MLog.e(TAG, "bid->DspConfig: ConfigResponse create error", e);
+            // A reply that fails partway is not handed on half built.
+            return null;
         }
         return responseBean;
     }
@@ -418,6 +419,81 @@
     }
 
     /**
+     * Turns each object entry of dspList into a bean; entries that are not objects are skipped
+     * with a log. Returns null when the array has entries but none is usable, and an empty list
+     * for an empty array.
+     */
+    private ArrayList<BidDspListBean> parseDspList(String winBidder, JSONArray dspListRes) {
+        ArrayList<BidDspListBean> bidList = new ArrayList<>();
+        for (int j = 0; j < dspListRes.length(); j++) {
+            JSONObject dspObj = dspListRes.optJSONObject(j);
+            if (dspObj == null) {
+                MLog.e(TAG, "bid-> skip dspList entry " + j + ", not an object");
+                continue;
+            }
+            bidList.add(parseDspEntry(winBidder, dspObj));
+        }
+        if (bidList.isEmpty() && dspListRes.length() > 0) {
+            MLog.e(TAG, "bid-> bid failed. no usable dspList entry");
+            return null;
+        }
+        return bidList;
+    }
+
+    /**
+     * Builds the bean for one dsp entry; a first bid that is not an object leaves the bean
+     * without a data bean, as a missing or empty bids array does.
+     */
+    private BidDspListBean parseDspEntry(String winBidder, JSONObject dspObj) {
+        BidDspListBean bidDspListBean = new BidDspListBean();
+        bidDspListBean.setDsp(dspObj.optString("dsp"));
+        // A dsp entry without a price likewise carries NaN, unlike bid entries, which default
+        // to 0.
+        bidDspListBean.setPrice(dspObj.optDouble("price"));
+        bidDspListBean.setDspPlacementId(dspObj.optString("dspPlacementId"));
+        bidDspListBean.setPriceType(dspObj.optInt("pt"));
+        bidDspListBean.setRatio(dspObj.optDouble("ratio"));
+        bidDspListBean.setAdInfos(dspObj.optString("adInfos"));
+        JSONArray dspBidsArray = dspObj.optJSONArray("bids");
+        // Needs at least one entry; only the first bid in a DSP's array is turned into a data
+        // bean.
+        if (dspBidsArray != null && dspBidsArray.length() > 0) {
+            // The first bid is parsed with the response-level winBidder, not this dsp's own
+            // name.
+            JSONObject toParseAdm = dspBidsArray.optJSONObject(0);
+            if (toParseAdm != null) {
+                BidDataBean dataBean = createBidDataBean(winBidder, toParseAdm);
+                bidDspListBean.setBidDataBean(dataBean);
+            } else {
+                MLog.e(TAG, "bid-> first bid of " + dspObj.optString("dsp") + " is not an object");
+            }
+        }
+        return bidDspListBean;
+    }
+
+    /**
+     * Turns each object entry of the top-level bids into a data bean, kept in reply order;
+     * AuctionManager reads only the first one. Entries that are not objects are skipped with a
+     * log. Returns null when the array has entries but none is usable.
+     */
+    private ArrayList<BidDataBean> parseBids(String winBidder, JSONArray bids) {
+        ArrayList<BidDataBean> bidDataBeans = new ArrayList<>();
+        for (int i = 0; i < bids.length(); i++) {
+            JSONObject json = bids.optJSONObject(i);
+            if (json == null) {
+                MLog.e(TAG, "bid-> skip bids entry " + i + ", not an object");
+                continue;
+            }
+            bidDataBeans.add(createBidDataBean(winBidder, json));
+        }
+        if (bidDataBeans.isEmpty() && bids.length() > 0) {
+            MLog.e(TAG, "bid-> bid failed. no usable bids entry");
+            return null;
+        }
+        return bidDataBeans;
+    }
+
+    /**
      * The adapter key is reported as the ad type.
      */
     private void reportEvent(String eventName, String adapter, String positionId, String placementId) {
